The Fibonacci heap test repeats itself. The key formula is written out in both heap builders. The loop that empties a heap while recording "id:key" pairs is copied once for the min heap and once for the max heap. The comment that lists the resulting keys sits on the wrong builder. Because the drain logic lives inline in two tests, the meld test never checks the full order of a melded heap. It only checks the first two entries. I want the shared parts stated once, and the melded heaps drained and checked in full.

The test builds its heaps through two private helpers, minHeap(firstId, count) and maxHeap(firstId, count). Both loop over the same ids and call add(id, 10 + (3 * id) % 10, "o" + id). The expression that decides every key in the file is written twice. The list of keys it produces for ids 0 to 9 (10, 13, 16, 19, 12, 15, 18, 11, 14, 17) is documented only on the max helper, under the words "Same ids, keys and objects as minHeap". A reader of the min test, which relies on those numbers most, has to look at the other helper to find them.

The second copy is the draining loop. The minHeap test creates a StringBuilder and loops while !h.isEmpty(). Each pass appends accessMinId, a colon, accessMinKey and a space, then calls deleteMin. The maxHeap test does the same with accessMaxId, accessMaxKey and deleteMax. The comment explaining why deleteMin has to follow the access calls appears only in the min version. The two loops differ only in which three methods they call.

That duplication has a cost. The meldIntoAnEmptyAndAFullHeap test builds a six-entry heap from two melded parts. It then asserts only the first two objects that come out, "o2" and "o0" on the min side and "o0" and "o3" on the max side. Four entries stay in each melded heap and their order is never checked. Meld is the operation most likely to leave a root list or child links in a bad state, so those remaining entries are where a check is most useful. Nobody added one, probably because it would have meant a third and fourth copy of the drain loop.

My plan has three parts. First, pull the key formula into one small static helper, key(int id), that returns 10 + (3 * id) % 10. Its javadoc will carry the table of keys for ids 0 to 9. Both builders will call it, and the documentation will sit where both heaps take their keys from. I return int, not double, so the argument to add keeps exactly the type it has today, an int expression. Whatever parameter type add declares will accept it as it does now.

Second, add drainMin(FibonacciMinHeap) and drainMax(FibonacciMaxHeap). Each empties the heap and returns the "id:key " string the inline loops build now. The comment about accessMinId and accessMinKey moves into drainMin's javadoc. The minHeap and maxHeap tests then assert their expected strings against drainMin(h) and drainMax(h) directly. The expected strings stay character for character the same.

I considered a single generic drain helper. The file gives no sign that the two heap classes share a supertype or interface, and the access and delete methods have different names on each side. A generic version would need lambdas or reflection, which is more machinery than two six-line helpers. Two helpers that mirror the two classes fit the file's existing pairing of minHeap and maxHeap.

Third, use the new helpers to finish the meld test. On the min side, the melded heap holds ids 3, 4, 5 with keys 19, 12, 15 and ids 0, 1, 2 with keys 10, 13, 16. Then decreaseKey(2, 0) runs and deleteMin is called twice, taking out o2 and then o0. What remains is id 1 with 13, id 3 with 19, id 4 with 12 and id 5 with 15. drainMin must give "4:12.0 1:13.0 5:15.0 3:19.0 ". On the max side, the heap starts with the same keys and increaseKey(0, 20) runs. deleteMax takes out o0 at 20 and then o3 at 19. What remains is id 2 with 16, id 5 with 15, id 1 with 13 and id 4 with 12, so drainMax must give "2:16.0 5:15.0 1:13.0 4:12.0 ". The ".0" suffix follows from the existing assertions. They show accessMinKey and accessMaxKey print as doubles, for example "1:30.0" in the min test.

Take one example. Under the current lines, an add of id 7 passes 10 + 21 % 10, which is 11, in both builders independently. Under the new lines both pass key(7), which is also 11. The heaps are identical, so every existing expected string still holds. The min test still yields "9:1.0 2:5.0 7:11.0 4:12.0 8:14.0 5:15.0 6:18.0 1:30.0 ", because drainMin performs the same appends in the same order as the inline loop. Before the new assertions run, the meld test still checks size 6, the contains calls and the two leading deleteMin or deleteMax results, exactly as now.

Edge cases are limited. drainMin and drainMax leave the heap empty, as the inline loops do. In the two single-heap tests nothing touches the heap afterwards, so behaviour is unchanged. In the meld test the drains run last, after every existing assertion, so they cannot affect earlier checks. An empty heap would produce an empty string, since the loop body never runs. None of the tests drains an empty heap, so that path adds no assumption.

Some comments need attention. The builder doc "with the keys 10 + (3 * id) % 10" becomes a reference to key(id). The max builder's doc drops its key table, which now lives on key, and keeps "Same ids, keys and objects as minHeap". The comment inside the min test's loop moves into drainMin's javadoc. Each new meld assertion gets a one-line comment that names the remaining ids and keys, so a reader can check the expected order without recomputing it.

No check is removed or loosened. Both single-heap tests assert the same full orders, and the meld test gains two full-order assertions on heaps built by meldWith. That covers the earlier gap: a meld that linked entries wrongly but still returned the right first two would have passed before and fails now.

@@ -14,25 +14,53 @@
 
 public class FibonacciHeapTest {
 
-	/** the ids firstId, firstId + 1, ... with the keys 10 + (3 * id) % 10, each carrying "o" + id */
+	/**
+	 * The key both helper heaps give an id: 10 + (3 * id) % 10. For the ids 0 to 9 the keys are 10,
+	 * 13, 16, 19, 12, 15, 18, 11, 14, 17.
+	 */
+	private static int key(int id) {
+		return 10 + (3 * id) % 10;
+	}
+
+	/** the ids firstId, firstId + 1, ... with the keys key(id), each carrying "o" + id */
 	private static FibonacciMinHeap minHeap(int firstId, int count) {
 		FibonacciMinHeap h = new FibonacciMinHeap(20);
 		for (int id = firstId; id < firstId + count; id++) {
-			h.add(id, 10 + (3 * id) % 10, "o" + id);
+			h.add(id, key(id), "o" + id);
+		}
+		return h;
+	}
+
+	/** Same ids, keys and objects as minHeap. */
+	private static FibonacciMaxHeap maxHeap(int firstId, int count) {
+		FibonacciMaxHeap h = new FibonacciMaxHeap(20);
+		for (int id = firstId; id < firstId + count; id++) {
+			h.add(id, key(id), "o" + id);
 		}
 		return h;
 	}
 
 	/**
-	 * Same ids, keys and objects as minHeap; for the ids 0 to 9 the keys are 10, 13, 16, 19, 12,
-	 * 15, 18, 11, 14, 17.
+	 * Empties the heap and lists its entries as "id:key " in the order they come out. accessMinId
+	 * and accessMinKey read the minimum without removing it, so deleteMin must follow to move on.
 	 */
-	private static FibonacciMaxHeap maxHeap(int firstId, int count) {
-		FibonacciMaxHeap h = new FibonacciMaxHeap(20);
-		for (int id = firstId; id < firstId + count; id++) {
-			h.add(id, 10 + (3 * id) % 10, "o" + id);
+	private static String drainMin(FibonacciMinHeap h) {
+		StringBuilder order = new StringBuilder();
+		while (!h.isEmpty()) {
+			order.append(h.accessMinId()).append(':').append(h.accessMinKey()).append(' ');
+			h.deleteMin();
 		}
-		return h;
+		return order.toString();
+	}
+
+	/** Empties the heap and lists its entries as "id:key " in the order they come out. */
+	private static String drainMax(FibonacciMaxHeap h) {
+		StringBuilder order = new StringBuilder();
+		while (!h.isEmpty()) {
+			order.append(h.accessMaxId()).append(':').append(h.accessMaxKey()).append(' ');
+			h.deleteMax();
+		}
+		return order.toString();
 	}
 
 	@Test
@@ -48,14 +76,7 @@
 		h.remove(3);
 		assertFalse(h.contains(3));
 		assertEquals(30.0, h.accessKey(1), 0.0);
-		StringBuilder order = new StringBuilder();
-		while (!h.isEmpty()) {
-			// accessMinId and accessMinKey read the minimum without removing it, so deleteMin must
-			// follow to move on.
-			order.append(h.accessMinId()).append(':').append(h.accessMinKey()).append(' ');
-			h.deleteMin();
-		}
-		assertEquals("9:1.0 2:5.0 7:11.0 4:12.0 8:14.0 5:15.0 6:18.0 1:30.0 ", order.toString());
+		assertEquals("9:1.0 2:5.0 7:11.0 4:12.0 8:14.0 5:15.0 6:18.0 1:30.0 ", drainMin(h));
 	}
 
 	@Test
@@ -69,12 +90,7 @@
 		h.setKey(4, 25);
 		h.remove(2);
 		assertFalse(h.contains(2));
-		StringBuilder order = new StringBuilder();
-		while (!h.isEmpty()) {
-			order.append(h.accessMaxId()).append(':').append(h.accessMaxKey()).append(' ');
-			h.deleteMax();
-		}
-		assertEquals("0:30.0 4:25.0 9:17.0 5:15.0 8:14.0 1:13.0 7:11.0 6:5.0 ", order.toString());
+		assertEquals("0:30.0 4:25.0 9:17.0 5:15.0 8:14.0 1:13.0 7:11.0 6:5.0 ", drainMax(h));
 	}
 
 	@Test
@@ -92,6 +108,8 @@
 		// 2 now holds the key 0; after it, 0 with the key 10 is the smallest left.
 		assertEquals("o2", full.deleteMin());
 		assertEquals("o0", full.deleteMin());
+		// Left are 1 with 13, 3 with 19, 4 with 12 and 5 with 15, from both melded heaps.
+		assertEquals("4:12.0 1:13.0 5:15.0 3:19.0 ", drainMin(full));
 
 		FibonacciMaxHeap emptyMax = new FibonacciMaxHeap();
 		emptyMax.meldWith(maxHeap(0, 3));
@@ -103,5 +121,7 @@
 		fullMax.increaseKey(0, 20);
 		assertEquals("o0", fullMax.deleteMax());
 		assertEquals("o3", fullMax.deleteMax());
+		// Left are 1 with 13, 2 with 16, 4 with 12 and 5 with 15, from both melded heaps.
+		assertEquals("2:16.0 5:15.0 1:13.0 4:12.0 ", drainMax(fullMax));
 	}
 }
